The tests claim the promoted-apps fetch must report exactly one outcome, but the wait returns as soon as its condition first holds. A second callback or extra entries arriving a moment later go unnoticed. Such late duplicates should make the test fail.

Today waitUntil idles the main looper and sleeps in 10 ms steps until the condition holds or the time runs out, then returns the condition once more. The tests build exact-count conditions on top of it, such as listener.errors == 1 or arrAdDataStart.size() == 2, and then check the other counter, for example that loaded is 0. The Listener comment says the counts exist "so tests can require exactly one outcome". In practice they cannot. The wait ends on the first matching moment. Anything the fetch posts afterwards, such as a second onStartAdError from both a catch and a later path, or a stray onStartAdLoaded after an error, lands after the assertions have already passed.

Suppose the fetch calls onStartAdError twice, 100 ms apart. Under the present lines, waitUntil(() -> listener.errors == 1, 10000) returns true right after the first call, loaded is still 0, and the test passes. I want the wait, once the condition is true, to keep running the looper for a fixed settle window and then read the condition a final time. In the same case errors reaches 2 during the window, errors == 1 turns false, and assertTrue fails. A correct fetch that reports a single error still yields errors == 1 after the window, so the passing cases stay as they are.

I could instead add a separate helper for listener outcomes and change every call site. Putting the settle inside waitUntil covers all uses at once. That includes the list-size condition in the start-screen test, where extra entries appended late would now also be caught. The timeout path must not pay the settle cost or change meaning. If the condition is still false when time is up, it returns false immediately, as before, rather than throwing.

The window needs a named length beside the server field so it is easy to tune. I pick 500 ms, well above the 10 ms polling step, and it only adds that much to each successful wait. The method's comment has to describe the new final check, and the comment about the timeout path moves with it. The ACTION_CLOSE test does not use waitUntil and is unaffected.

@@ -33,6 +33,9 @@
 public class TapToStartActivityTest {
     private LocalStartAppsServer server;
 
+    /** How long the looper keeps running after a condition first holds, to catch late results. */
+    private static final long SETTLE_MILLIS = 500;
+
     @Before
     public void clearPromotedApps() {
         MyApplication.arrAdDataStart.clear();
@@ -53,7 +56,11 @@
                 + "\",\"privacypolicy\":\"http://policy/" + name + "\",\"moreapps\":\"http://more/" + name + "\"}";
     }
 
-    /** Runs the main looper while the fetch's threads work, until the condition holds or time is up. */
+    /**
+     * Runs the main looper while the fetch's threads work, until the condition holds or time is up.
+     * Once it holds, the looper keeps running for a settle time and the condition is read again, so
+     * a late second callback or extra entry makes the wait fail instead of going unseen.
+     */
     private static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -62,7 +69,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Checks once more after the loop, so a timeout returns false instead of throwing.
+        if (!condition.getAsBoolean()) {
+            // A timeout returns false instead of throwing.
+            return false;
+        }
+        long settleEnd = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settleEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         return condition.getAsBoolean();
     }
 
